The availability words "or" and "and" and the PL/SQL procedure names that replace them sit among the shared verb constants as unconnected strings. Which word belongs to which procedure is expressed only by naming, so each verb that needs the translation must spell it out itself. The shared definitions should offer that translation in both directions, case-sensitive as today, with any other value coming back untouched. Existing constants and verbs must keep working unchanged.

The shared interface defines the availability words and the procedure names as plain strings. OR_AVAIL is "or" and OR_AVAIL_PLSQL is "MGMT_SEVERITY_HELPER.OR_AVAIL_EVAL_PROC", and nothing but the similar names says that one stands for the other. The comment above them explains that ModifyAggSvcVerb.validateInput does the comparing and replacing, so the rule lives in a verb while its vocabulary lives here. CreateAggSvcVerb and GetAggSvcInfoVerb implement the same interface and probably meet the same values, one taking them in and the other showing them, but all they can share is the strings.

I want the rule beside the strings it relates. A small nested class, AvailEvalFunc, can hold it: toPlsql goes from word to procedure name, and toWord goes back. The reverse direction belongs there because a stored procedure name is not something a user typed or would recognise, and a verb that prints it would otherwise have to invert the pairing by hand. Keeping both methods together makes it hard to extend one and forget the other.

Static methods directly on the interface would be shorter, but they need Java 8, and I have no evidence here of the language level the build uses. A nested class in an interface compiles on older levels too. A map constant is another option, but it would be a mutable object exposed to every implementing verb, or need wrapping, and it would still leave each caller to decide what a missing key means. Two comparisons per direction are plain enough.

Matching has to stay case-sensitive, since that is what the comment documents for the modify verb. With the new code, toPlsql("or") gives "MGMT_SEVERITY_HELPER.OR_AVAIL_EVAL_PROC", while toPlsql("OR") gives "OR" back. Today the interface gives no answer for either input; a verb has to make the comparison itself. Returning unmatched values as they came matters because the option may also carry the name of some other evaluation function, and rejecting it is a decision for the verb, not for a translation helper. Since the constants are the receivers of equals, a null argument matches nothing and comes back as null.

Compatibility is the main constraint. The four verbs that implement this interface will inherit one more member type, and no constant changes its name or value, so the option names users type are not affected. A verb that happens to declare its own AvailEvalFunc would simply hide the inherited one. I leave the modify verb's own comparison where it is, so its behaviour does not move; switching it over is a separate step that still has to be checked against how it handles unmatched input. Until then the pairing exists in two places, and the comment on the constants should point to the new class and say that a new pair must be registered there as well.

A test should pin both words to their procedure names, and each procedure name back to its word. It should also check that "OR", an unrelated function name and null pass through both methods unchanged, because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the service verbs: option key strings used to build CommandOptions specs
  * and read their values, the "or"/"and" availability words, and the PL/SQL procedure names that
- * replace those words. Later groups hold keys for system and test verbs.
+ * replace those words, with the translation between the two. Later groups hold keys for system
+ * and test verbs.
  */
 package oracle.sysman.eml.target.svc.emcli.verb;
 
@@ -17,7 +18,8 @@
   /**
    * ModifyAggSvcVerb.validateInput compares user input with these words using equals, so matching
    * is case-sensitive, and replaces a match with the *_PLSQL name that goes to
-   * modify_aggregate_service.
+   * modify_aggregate_service. AvailEvalFunc offers the same pairing to every verb, in both
+   * directions; a pair added here has to be added there as well.
    */
   public static final String OR_AVAIL = "or";
   public static final String OR_AVAIL_PLSQL = "MGMT_SEVERITY_HELPER.OR_AVAIL_EVAL_PROC";
@@ -51,5 +53,37 @@
   public static final String USE_BUNDLE_DATABANK_FILE_OPT = "useBundleDatabankFile";
   public static final String USE_FIRST_ROW_VALUES_OPT = "useFirstRowValues";
   public static final String ATS_BUNDLE_ZIP_OPT = "atsBundleZip";
+
+  /**
+   * Translates between the availability words and the PL/SQL procedure names that replace them.
+   * Matching is case-sensitive. Any other value, null included, is returned as it came, so the
+   * calling verb decides whether to accept it.
+   */
+  public static final class AvailEvalFunc
+  {
+    private AvailEvalFunc()
+    {
+    }
+
+    /** Returns the PL/SQL procedure name for an availability word. */
+    public static String toPlsql(String func)
+    {
+      if (OR_AVAIL.equals(func))
+        return OR_AVAIL_PLSQL;
+      if (AND_AVAIL.equals(func))
+        return AND_AVAIL_PLSQL;
+      return func;
+    }
+
+    /** Returns the availability word for a PL/SQL procedure name. */
+    public static String toWord(String func)
+    {
+      if (OR_AVAIL_PLSQL.equals(func))
+        return OR_AVAIL;
+      if (AND_AVAIL_PLSQL.equals(func))
+        return AND_AVAIL;
+      return func;
+    }
+  }
   
 }//public  interface  VerbOptionConstants
